Some arguments in ApiStore only work with literals the server has fixed, and today those literals exist only in comments. The IsStore argument of the two table-order calls takes 1, 2 or 3, and the store search by name expects the map keys StoreName and l. Callers have to read the comment and retype the string, and a typo still compiles.

Callers should be able to refer to each of these values and keys by a meaningful name, with the documentation of the three calls pointing there. Existing calls and the requests they send must stay as they are.

Three calls here depend on strings that the type system knows nothing about. createNewOrderBySTable2 and createNewOrderByOrder2 take IsStore as a plain String, and the only explanation of its values is a comment saying 1 is 预点, 2 is 订台 and 3 is 取票. getStoreInfoAllsByName takes a Map<String, String>, and the keys it expects, StoreName and l, also stand only in its comment.

The cause is that the knowledge sits in prose. The list of IsStore values is written out twice, once above each order call, so the two copies can drift apart. At a call site the reader finds a bare "3" with nothing to say what it means. The map is worse: the header warns that query keys are case-sensitive and vary between endpoints, yet whoever fills the map has to type the key from memory or copy it out of the comment.

A concrete case is createNewOrderBySTable2("12", "window", "3"). It produces the query parameters STableId=12, amont=window and IsStore=3. With a named constant in the last position the call reads as a ticket order, and the parameters are the same three, because the constant is the string "3". For the search, a map filled with put("storeName", "noodle") compiles today and sends storeName=noodle, which is not the documented key. Using the named key sends StoreName=noodle, and a slip in the constant's name is stopped by the compiler.

I want two small holders nested in the interface: IsStoreValue with PRE_ORDER, TABLE_BOOKING and TICKET, and StoreNameKey with STORE_NAME and LOCATION. Nesting them keeps the values beside the endpoints they belong to, and the grouping tells a caller which set fits which argument. Five loose constants directly on ApiStore would also work, but then something like LOCATION would look as if it applied to every call that takes a map or a location, and nothing here supports that. Each holder is a final class with a private constructor, since it exists only to carry constants.

The obvious stronger alternative is an enum for IsStore. Changing the parameter type would break every caller that passes a String, so it would have to come as an overload of each order call. That doubles two endpoints, makes a literal null in the last position ambiguous, and relies on the enum being turned into the right query text by whatever string conversion is configured, which I would have to check. String constants fit the existing parameter type and avoid all of that. The price is that a caller can still pass an arbitrary string, or swap two of the three String arguments; I accept that for a compatible addition.

For the search I also consider a second method with one @Query per key. That gives one endpoint two entry points, and the map may be carrying further entries that some caller relies on, which I cannot rule out from the comment alone. Naming the two documented keys helps those callers just as much and leaves the map form as the only way in. Other map-based calls, such as the advertisement filter or order creation, take keys from their callers too, but I have no documented key list to rely on for them, so I leave them out rather than guess.

The names should follow the existing Chinese explanations and nothing more. 预点 becomes PRE_ORDER, 订台 becomes TABLE_BOOKING, 取票 becomes TICKET, and the original words stay as the comment on each constant, so nobody has to trust my translation. The key l is described as 当前地址, so LOCATION is a fair name, and its value must remain the single lower-case letter.

The comments on the three calls have to change along with this. If the numbers stayed spelled out above both order calls there would be three places to maintain instead of one, so both should link to IsStoreValue. While there, it is worth stating that the Java parameter Remark goes out under the key amont, since the annotation says so and the mismatch is easy to miss. The search comment keeps its two descriptions but links to the constants. The header gets a sentence pointing at both holders, because that is where the warning about exact keys already stands.

Nothing changes for present callers. No method signature, annotation or path is touched, so code that passes "1" or fills the map with "StoreName" compiles and sends the same request. Nested classes and their constants add no methods to the interface itself, so Retrofit has no new endpoint to interpret when it builds the implementation.

A test should pin the literal values, since they are the contract: PRE_ORDER equals "1", TABLE_BOOKING equals "2", TICKET equals "3", STORE_NAME equals "StoreName" and LOCATION equals "l". A more thorough one would build the service against a local fake server, call createNewOrderByOrder2 with TICKET and check that the query holds IsStore=3, then run the search with both named keys and check their exact case. Neither needs the real backend.

@@ -6,6 +6,8 @@
  * observable is subscribed; BaseViewModel.addSubscription does that on the IO scheduler. Query
  * keys are case-sensitive and vary between endpoints (userId, userid, UserId), so each must be
  * kept exactly as written. Retrofit leaves a null @Query value out of the URL.
+ * Where a caller has to supply a value or map key that the server fixes, the nested classes
+ * IsStoreValue and StoreNameKey give it a name.
  */
 package cn.ralsavo.common.base.data;
 
@@ -43,6 +45,48 @@
 public interface ApiStore {
 
     /**
+     * IsStore 参数的取值，用于 {@link ApiStore#createNewOrderBySTable2} 和
+     * {@link ApiStore#createNewOrderByOrder2}
+     */
+    final class IsStoreValue {
+        /**
+         * 预点
+         */
+        public static final String PRE_ORDER = "1";
+
+        /**
+         * 订台
+         */
+        public static final String TABLE_BOOKING = "2";
+
+        /**
+         * 取票
+         */
+        public static final String TICKET = "3";
+
+        private IsStoreValue() {
+        }
+    }
+
+    /**
+     * {@link ApiStore#getStoreInfoAllsByName} 的参数名，区分大小写
+     */
+    final class StoreNameKey {
+        /**
+         * 关键字
+         */
+        public static final String STORE_NAME = "StoreName";
+
+        /**
+         * 当前地址
+         */
+        public static final String LOCATION = "l";
+
+        private StoreNameKey() {
+        }
+    }
+
+    /**
      * 获取商家种类
      */
     @POST("Store/GetStoreTypeList")
@@ -57,8 +101,8 @@
     Observable<List<Store>> getRestaurants(@QueryMap Map<String, String> paramsMap);
     /**
      * 根据商家 名字获取商家
-     * StoreName	关键字
-     * l	当前地址
+     * {@link StoreNameKey#STORE_NAME}	关键字
+     * {@link StoreNameKey#LOCATION}	当前地址
      */
     @POST("Store/GetStoreInfoAllsByName")
     Observable<List<Store>> getStoreInfoAllsByName(@QueryMap Map<String, String> paramsMap);
@@ -241,13 +285,20 @@
     @POST("StoreManage/GetTableListNotDelete")
     Observable<List<Desk>> getTableListNotDelete(@Query("storeId") String storeId);
 
-    //IsStore 1 预点 2  订台  3 取票
+    /**
+     * 根据 STableId 生成订单
+     *
+     * @param Remark  以参数名 amont 发送
+     * @param IsStore 取值见 {@link IsStoreValue}
+     */
     @POST("StoreManage/createNewOrderBySTable2")
     Observable<Integer> createNewOrderBySTable2(@Query("STableId") String STableId, @Query("amont") String Remark, @Query("IsStore") String IsStore);
 
     /**
      * 根据 OrderId 生成桌号
-     * IsStore 1 预点 2  订台  3 取票
+     *
+     * @param Remark  以参数名 amont 发送
+     * @param IsStore 取值见 {@link IsStoreValue}
      */
 
     @POST("StoreManage/createNewOrderByOrder2")
